The Tools404 tests leave several everyday paths unchecked. The Compress header comment names the exact bytes 00 01 30 B0 but only the decoded length is checked. Empty, tiny and all-byte-value inputs are never round-tripped. md5 is pinned by only two digests. Only one connected network type is tried. Alert answers are checked for a single method name. The URL dialog's "Later" button is never pressed. Only one toast is shown. I want these cases covered so that a regression in the packing format, in result routing or in dialog dismissal fails a test.

The three existing tests exercise Tools404 through a started AirportCity. Each checks a good deal, but each stops at the first happy path, and that leaves room for regressions the suite would not notice. I want to sharpen what is already there and add the cases that sit next to each existing check, without loosening anything.

Start with md5. The test pins the empty-string digest and one digest that begins with zeros, which guards the leading-zero formatting. Neither exercises a normal ASCII message of a few characters or a multi-word input. The RFC 1321 vectors fit here. "a" gives 0cc175b9c0f1b6a831c399e269772661, "abc" gives 900150983cd24fb0d6963f7d28e17f72, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. Those values are fixed by the standard rather than by this code, so they cannot drift along with a bug. I loop over a small table of pairs so that a failure still shows the expected digest.

For CheckInternetConnection, the test covers Robolectric's default active network, a disconnected Wi-Fi network and a null network. It never sets a connected network itself, so a helper that only trusted the default shadow, or that accidentally rejected mobile data, would pass. I set a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, built the same way as the disconnected case, and expect true. The helper probably just asks the active network whether it is connected, so this should hold. Placing it right after the default check keeps the true cases before the false ones.

The compress test has a comment that promises more than it checks. It says 78000 packs as 00 01 30 B0. The assertion only recombines the four bytes into an int and compares that to text.length. An int built that way hides any disagreement about byte order only if both sides agree, and here both sides are the test's own shift expression, so this is mostly fine. Still, the concrete bytes are what a saved pack or a server would see. I add an assertArrayEquals of {0, 1, 0x30, (byte) 0xB0} against Arrays.copyOf(packed, 4). Arrays is already imported for asList, so no new import is needed. Checking 78000: it is 0x000130B0, so the bytes are 00, 01, 30, B0, which matches the comment.

In the same place I also check that compressing the same text twice gives identical bytes. Deflate with fixed settings is deterministic, and packs that other code may compare or cache should not change from one call to the next. This is cheap and sits naturally next to the header check.

The larger gap is at the small end. The test covers a highly repetitive 78000-byte input and a megabyte of noise. It also covers three malformed inputs: a three-byte array shorter than the header, a header that claims 0x01400001 bytes, and a header with the top bit set. An empty input and inputs of only a few bytes are never packed. Those are where off-by-one mistakes in the header handling and in buffer sizing tend to show up. I put them in their own test method, compressRoundTripsEmptyAndTinyInputs, right after the existing compress test, so each method stays about one idea.

For the empty case I expect Compress to still write the four-byte header, all zero, and Decompress of that result to give a zero-length array. I assert that the packed length is at least 4 before copying the header. Otherwise a Compress that returned an empty array would fail with an index error instead of a clear assertion. Whatever follows the header is the compressor's business, so I do not pin it.

For tiny inputs I loop over sizes 1, 2, 3, 4, 5, 255, 256 and 257. The first five straddle the length of the header itself. A decoder that confused "shorter than the header" with "shorter than header plus something" would break here. The last three straddle a single byte's range: 255 packs as 00 00 00 FF, 256 as 00 00 01 00, and 257 as 00 00 01 01. These catch a shift or mask slip in the second-lowest header byte that 78000 happens not to expose. Each size gets seeded random content from new Random(size), so a failure is reproducible. I check the header with the same shift expression the existing test uses, then the full round trip.

I also round-trip an array holding every byte value from 0 to 255 in order. Zero and negative byte values are the ones a careless String conversion anywhere in the path would mangle, and the existing inputs are either ASCII text or random bytes in which any specific value may or may not appear. I leave out a bare four-byte header claiming zero bytes with no data after it. How Decompress treats a stream with no deflate data is not something the existing cases settle, and I do not want a test that guesses at it.

On the dialog side, showAlert is checked with one object and method, "Shop" and "OnSell", and Host.sent("OnSell") returns ["1", "0"]. That does not show that the method name passed in is the one that receives the answer. A helper that remembered the first method name, or reported to a fixed one, would pass. I open a second alert with "OnBuy" and confirm its button labels read "Yes" and "No". After pressing negative and idling the main looper, I expect Host.sent("OnBuy") to be ["0"] and Host.sent("OnSell") to still be ["1", "0"].

The URL dialog test presses only the positive button, for three kinds of target: an installed package with a launcher activity, a custom URI and an empty target that falls back to the dialog's URL. The "Later" button is never pressed. A regression that wired both buttons to the same listener would go unnoticed. After the existing loop I run the same three targets again. This time I check the negative button's text is "Later", press it, idle the looper, and expect getNextStartedActivity to be null and the dialog to no longer be showing. Running after the positive loop also confirms that the earlier starts were fully drained, since that loop already asserts a trailing null.

Finally, showToast is checked with one message only. I show a second message, "Loaded", and expect it to be the latest toast text. ShadowToast.showedToast("Saved") should still be true and shownToastCount should be 2, which shows that each call produces its own toast rather than reusing or dropping one. The crash assertion stays last and unchanged, and none of the existing assertions or comments change meaning. The one comment about the header bytes now describes something the test actually asserts.

@@ -45,6 +45,14 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Tools404.md5(""));
         // The expected digest starts with zeros, so leading zeros must be kept in the hex text.
         assertEquals("0000000018e6137ac2caab16074784a6", Tools404.md5("jk8ssl"));
+        // The RFC 1321 test vectors pin the digest for short words and longer ASCII messages.
+        String[][] digests = {{"a", "0cc175b9c0f1b6a831c399e269772661"}, {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"}};
+        for (String[] digest : digests)
+        {
+            assertEquals(digest[1], Tools404.md5(digest[0]));
+        }
         assertEquals("1.0", Tools404.GetApplicationVesion());
         assertEquals("app_icon", city.getResources().getResourceEntryName(Tools404.GetAppIconId()));
         Tools404.Log("hello");
@@ -53,6 +61,10 @@
         ConnectivityManager connectivity = (ConnectivityManager) city.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network is connected; a disconnected network and no network
         // at all both give false.
+        assertTrue(Tools404.CheckInternetConnection());
+        // A connected mobile network counts as online just like the default one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Tools404.CheckInternetConnection());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -73,7 +85,10 @@
         // The first four bytes hold the original length big-endian: 39 bytes times 2000 is 78000,
         // packed as 00 01 30 B0.
         assertEquals(text.length, ((packed[0] & 0xFF) << 24) | ((packed[1] & 0xFF) << 16) | ((packed[2] & 0xFF) << 8) | (packed[3] & 0xFF));
+        assertArrayEquals(new byte[] {0, 1, 0x30, (byte) 0xB0}, Arrays.copyOf(packed, 4));
         assertTrue(packed.length < text.length / 10);
+        // Compressing the same input again gives the same bytes, so stored packs stay comparable.
+        assertArrayEquals(packed, Tools404.Compress(text));
         assertArrayEquals(text, Tools404.Decompress(packed));
 
         byte[] noise = new byte[1 << 20];
@@ -90,6 +105,35 @@
     }
 
     @Test
+    public void compressRoundTripsEmptyAndTinyInputs()
+    {
+        // An empty input still carries the four-byte header, all zeros, and comes back empty.
+        byte[] packedEmpty = Tools404.Compress(new byte[0]);
+        assertTrue(packedEmpty.length >= 4);
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, Arrays.copyOf(packedEmpty, 4));
+        assertEquals(0, Tools404.Decompress(packedEmpty).length);
+
+        // Sizes around the header length and around one byte's range must round-trip exactly, and
+        // the header must hold each size: 256, for example, is packed as 00 00 01 00.
+        for (int size : new int[] {1, 2, 3, 4, 5, 255, 256, 257})
+        {
+            byte[] small = new byte[size];
+            new Random(size).nextBytes(small);
+            byte[] packed = Tools404.Compress(small);
+            assertEquals(size, ((packed[0] & 0xFF) << 24) | ((packed[1] & 0xFF) << 16) | ((packed[2] & 0xFF) << 8) | (packed[3] & 0xFF));
+            assertArrayEquals(small, Tools404.Decompress(packed));
+        }
+
+        // Every byte value survives, including zero and the negative ones.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++)
+        {
+            every[i] = (byte) i;
+        }
+        assertArrayEquals(every, Tools404.Decompress(Tools404.Compress(every)));
+    }
+
+    @Test
     public void dialogsAndToastsReportAndOpenTheirTargets()
     {
         AirportCity city = Host.start().get();
@@ -101,6 +145,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button sends 1 and the negative button sends 0 to the named method.
+        assertEquals(Arrays.asList("1", "0"), Host.sent("OnSell"));
+        // Each alert reports to the method it was opened with, so a second name collects only its
+        // own answers and the first one's list is left alone.
+        Tools404.showAlert("Buy?", "Yes", "No", "Shop", "OnBuy");
+        AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes", buy.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", buy.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        buy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0"), Host.sent("OnBuy"));
         assertEquals(Arrays.asList("1", "0"), Host.sent("OnSell"));
 
         ComponentName other = new ComponentName("com.other.game", "com.other.game.Main");
@@ -122,6 +176,17 @@
             // Each click starts exactly one activity.
             assertEquals(null, shadowOf(city).getNextStartedActivity());
         }
+        // The negative button only closes the dialog; nothing is opened for any kind of target.
+        for (String[] target : targets)
+        {
+            Tools404.showUrlDialog("T", "M", "Go", "Later", "https://example.com/a", target[0]);
+            AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Later", later.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(city).getNextStartedActivity());
+            assertFalse(later.isShowing());
+        }
 
         Tools404.showGPSRedirectDialog("Update", "New version");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -139,6 +204,11 @@
 
         Tools404.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest, and both stay recorded as shown.
+        Tools404.showToast("Loaded");
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Saved"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertThrows(RuntimeException.class, Tools404::getCrash);
     }
 }
